On the offline upgrade guide panel, every tap does the same thing: it finishes the fragment. The code hides that. The same finishing handler is written out three times, and the left button's handler is chosen by network state even though only its label should depend on it. Anyone changing how the panel closes has to find every copy, and a missed one would make the buttons disagree. Please make the closing action exist once and leave only the label conditional. Remove lifecycle boilerplate that does nothing, and keep labels and tap behaviour exactly as today.

The panel has three things to tap: the close icon, the left button and the right button. All three end in `OfflineUpgradeGuideFragment.this.finish()`. The class already has a field for this, `closeListener`, and the icon uses it. The left button uses it only when `AutoNetworkUtil.isNetworkConnected(getHostContext())` is true. When it is false, the button gets an anonymous listener with an identical body, and the right button always gets another one.

The cause is that the network branch does two jobs. It picks a label, which really differs, and it picks a listener, which differs only in identity. A reader of the `if`/`else` has to compare the two listeners to learn that nothing depends on the choice. The header comment even spends a sentence explaining that the offline listener also finishes the fragment, a sign that the structure isn't saying it. If closing ever needs an extra step, such as recording that the guide was dismissed, it would have to go into three bodies.

I want the condition to cover only what varies. I read the network state into a local `connected`, use it to choose between the two existing strings, and then give both buttons `closeListener` unconditionally. I considered keeping the `if`/`else` with just a `setText` in each arm, but a single `setText` with a conditional expression makes it plainer that the label is the only difference. Another option is a helper method called from three separate listeners, but that keeps three listener objects for one action, while the shared field is already there and already does the job.

Take a connected device first. Today the left button shows "下次再说" and a tap goes through `closeListener` to `finish()`. Afterwards `connected` is true, the label is the same string and the listener is the same field. Now take a device with no network. Today the label is "先联网使用" and a tap runs the anonymous listener, which calls `finish()`. Afterwards `connected` is false, the label is still "先联网使用", and the tap calls `finish()` through `closeListener`. The right button finishes the fragment in both cases, before and after.

Sharing one listener among three views is safe because it holds no state of its own and ignores the `View` it is passed. The one theoretical difference is that `closeListener` is a package-visible, non-final field. If other code in the package replaced it before `onViewCreated`, both buttons would now follow the replacement in every network state, where today only the icon and the online left button do. I think that is unlikely, and if it did happen, consistent buttons would be the better result. I leave the field's name, type and visibility alone, along with those of `leftButton` and `rightButton`.

Since `closeListener` now stands behind every tap, I also want it where a reader meets it early. At present it is declared after all the methods, and `onViewCreated` carries a comment assuring the reader that it is already set by then. Declared next to the two `TextView` fields, it needs no such reassurance, so that comment can go. The move doesn't affect initialization: the neighbouring fields have no initializers, and the listener only touches the fragment when it is clicked.

The `onCreate` and `onDestroy` overrides each do nothing but call `super`. Without them the inherited methods run directly, with the same arguments and the same effect, and a subclass calling `super.onCreate(bundle)` would still resolve. They belong in this cleanup because they suggest lifecycle work that the panel doesn't do. `Bundle` is still needed by the remaining methods, and `View` and `TextView` are still used, so the imports stay as they are.

Two pieces of prose become false and need to follow the code. The header describes a separate offline listener, and the Javadoc on `closeListener` limits the left button's use of it to the online case. Both should say that all three controls share it. The note that connectivity is read only once stays, because it is still true: the state is sampled in the same place, and the label still doesn't change while the panel is open.

A test should pin down the label and the tap separately. With the network state stubbed to connected and then to disconnected, it would check the left button's exact text, then click each of the three controls on a fresh fragment and check that it finishes. The offline left button and the right button matter most, since they are the ones whose listener object changes. `AutoNetworkUtil` is called statically, so stubbing it probably needs some support from the test setup.

@@ -1,9 +1,8 @@
 /*
  * Shows an upgrade guide panel with a close icon and two text buttons, each of which finishes the
- * fragment when tapped. The only branching is the left button's label, chosen once in
- * onViewCreated from the network state. When the device is connected, the button gets one label
- * and reuses closeListener; when it is not, it gets another label and its own listener, which also
- * finishes the fragment. The layout is inflated with no parent, so the container supplies no
+ * fragment through closeListener when tapped. The only branching is the left button's label,
+ * chosen once in onViewCreated from the network state: one text when the device is connected,
+ * another when it is not. The layout is inflated with no parent, so the container supplies no
  * layout parameters to the root.
  */
 package com.autonavi.auto.offline.download.fragment;
@@ -24,10 +23,15 @@
 public class OfflineUpgradeGuideFragment extends NodeFragment {
     TextView leftButton;
     TextView rightButton;
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-    }
+    /**
+     * Finishes the fragment; used by the close icon and by both text buttons.
+     */
+    View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            OfflineUpgradeGuideFragment.this.finish();
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,42 +41,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ShadowHelper.applyShadow(getHostContext(), view.findViewById(R.id.ll_offline_upgradeguide_shadow));
-        // closeListener is a field initializer, so it is already set when onViewCreated runs.
         view.findViewById(R.id.iv_upgrade_close).setOnClickListener(this.closeListener);
         this.leftButton = (TextView) view.findViewById(R.id.upgrade_guide_left_button);
         this.rightButton = (TextView) view.findViewById(R.id.upgrade_guide_right_button);
         // Connectivity is read only here, so the label does not update if the network state
         // changes while the panel is open.
-        if (AutoNetworkUtil.isNetworkConnected(getHostContext())) {
-            this.leftButton.setText("下次再说");
-            this.leftButton.setOnClickListener(this.closeListener);
-        } else {
-            this.leftButton.setText("先联网使用");
-            this.leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    OfflineUpgradeGuideFragment.this.finish();
-                }
-            });
-        }
-        this.rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                OfflineUpgradeGuideFragment.this.finish();
-            }
-        });
+        boolean connected = AutoNetworkUtil.isNetworkConnected(getHostContext());
+        this.leftButton.setText(connected ? "下次再说" : "先联网使用");
+        this.leftButton.setOnClickListener(this.closeListener);
+        this.rightButton.setOnClickListener(this.closeListener);
     }
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-    /**
-     * Used by the close icon and, when the device is online, by the left button.
-     */
-    View.OnClickListener closeListener = new View.OnClickListener() {
-        @Override
-        public final void onClick(View v) {
-            OfflineUpgradeGuideFragment.this.finish();
-        }
-    };
 }
